The account balance response hands out its balance and its recent payment amount only as the text the server sent. Any screen that wants to compare an amount with zero, or tell money owed from a credit, has to interpret that text itself, and each may do so differently.

Let callers get both amounts as exact decimal numbers, and ask whether the account is owing, in credit, settled or undeterminable. Text that is missing or is not a recognisable dollar amount must never pass for zero. The existing text getters and the JSON mapping must stay as they are.

The model binds accountBalance and recentPaymentAmount as String fields, and getAccountBalance() and getRecentPaymentAmount() return those strings. That is faithful to what arrives and fine for display. It is not enough for a decision, because a string has no sign and no order. The header comment even states that there is no number parsing, so the gap is deliberate so far, but it pushes work onto every reader.

The home page passes this response to updateAccountBalanceCard as a nullable parameter, so at least one screen presents the balance. A card like that probably wants to word an amount owed differently from a credit or a zero balance. The class that knows what the field means is the right place to answer that, rather than each activity with its own string handling.

The obvious alternative is to change the two field types to BigDecimal and let Gson convert. I reject it for two reasons. It changes the return type of getters that existing callers use as text, and it makes one odd amount fail the parsing of the whole response, status code and payment flags included. Keeping the strings and interpreting them on request confines a bad amount to the one question that depends on it.

I also pass over double. These are money amounts, and BigDecimal keeps the digits as written, so "0.10" stays exactly that. The cost is that callers should compare with signum() or compareTo() rather than equals(), since equals() on BigDecimal treats 0 and 0.00 as different. Giving the sign question its own answer spares most callers from meeting that trap.

I do not know for certain how the server writes its amounts, so the reading has to accept the ordinary dollar forms and refuse the rest. I settle on an optional leading minus, an optional dollar sign, digits either plain or with commas in groups of three, and an optional decimal part. Surrounding spaces are trimmed. Simply stripping every comma and symbol would be shorter, but it would turn "12,50" into 1250, a hundred times too much. With strict grouping that text is refused instead.

Refusal means null, not zero and not an exception. Zero would tell a patient that nothing is owed when in truth the balance is unreadable, which is the worst outcome. An exception would make a getter on a response model hazardous to call from a screen. Null is also what the text getter gives for an absent field, so the new getters follow a convention that callers already meet.

For the sign question I prefer an enum with four outcomes over a pair of booleans. With something like a yes-or-no balance due, false would cover a credit, a settled account and an unreadable balance alike, and the caller would have to remember a second check. DUE, CREDIT, SETTLED and UNKNOWN make the unreadable case visible wherever the result is handled. I take a positive balance as money owed, which is the probable meaning beside payment data; it still has to be confirmed against the service's description.

The shape of the classes constrains where things go. Details and Payment are non-static inner classes, and Gson probably creates them without a real enclosing response, because their constructors need one that it does not supply. The shared reading therefore has to be a static method of the outer class, so that calling it from Details or Payment never touches the enclosing instance. The enum belongs in the outer class too, because older Java levels do not allow one inside an inner class.

Taking the text "$1,234.50" as an example, getAccountBalance() returns that string today, and handing it straight to new BigDecimal would throw NumberFormatException because of the dollar sign and comma. Afterwards getAccountBalance() still returns "$1,234.50", getAccountBalanceValue() gives 1234.50, and getBalanceState() gives DUE. For "-$12.50" the text is again unchanged, the value is -12.50 and the state is CREDIT.

For a balance of "N/A", or an empty string, the text getter keeps returning what it returns now, the value is null and the state is UNKNOWN. "0.00" gives SETTLED, and so does "-0.00", because signum() is zero for both. Forms I leave out on purpose, such as a negative in parentheses or a minus after the dollar sign, come out as UNKNOWN; if the service turns out to send them, the pattern is the one place to widen.

The recent payment amount gets the same reading and no state of its own. Its getter does not look at recentPaymentIndicator, since the flag and the amount are separate pieces of the response and the text getter ignores the flag as well. A caller who cares about both can still check both. I also stay away from subtracting the recent payment from the balance, as nothing here says whether the balance already reflects it.

Nothing is stored for any of this. Gson works on fields and skips static ones by default, so neither the pattern nor the new getters alter what is read or written as JSON. Reading the text afresh on each call costs little for two short strings, and it means that setAccountBalance() followed by a new question gets an answer for the new text. Two comments do become misleading: the header's claim that there is no number parsing, and the note on recentPaymentAmount. Both need to say that the text is kept while a numeric reading is available.

A test should parse a small response through Gson, not build it by hand, so that the inner classes arise the way they do in the app. It should pin the value and state for "$1,234.50", "-$12.50", "0.00" and ".75", and null with UNKNOWN for a missing balance, blank text, "N/A" and "12,50". It should also check that the text getters return the input character for character, and that reading recentPaymentAmount follows the same rules.

@@ -3,17 +3,28 @@
  * details object. Details holds the balance and a nested payments object with one payment. Each
  * field is bound by its @SerializedName key, and the nested classes mirror the JSON nesting. So
  * the balance is read as getDetails().getAccountBalance(), and the payment flags through
- * getDetails().getPayments().getPayment(). Amounts are kept as the text received, with no number
- * parsing.
+ * getDetails().getPayments().getPayment(). Amounts are kept as the text received, and the plain
+ * getters return that text untouched. The getters ending in Value read it as a BigDecimal, or give
+ * null when it is missing or is not a dollar amount.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetrieveAccountBalanceResponseModel {
     private static final String TAG = RetrieveAccountBalanceResponseModel.class.getCanonicalName();
     private static final String XML_ACCOUNT_BALANCE = "accountBalance";
     private static final String XML_RECENT_PAYMENT_INDICATOR = "recentPaymentIndicator";
+    /**
+     * An optional minus (group 1), an optional dollar sign, then the number (group 2). Commas are
+     * accepted only between groups of three digits, so "12,50" is refused, not read as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-)?\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
     @SerializedName("statusCode")
     String statusCode;
     @SerializedName("statusDesc")
@@ -46,6 +57,37 @@
     }
 
     /**
+     * Reads an amount such as "1234.5", "$1,234.50" or "-$12.50". Returns null for missing text and
+     * for anything else, so that an unreadable amount is never mistaken for zero. Static because
+     * the nested classes may have no usable enclosing instance when Gson creates them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1) != null ? amount.negate() : amount;
+    }
+
+    /**
+     * Where the account stands, judged by the sign of its balance.
+     */
+    public enum BalanceState {
+        /** The balance is above zero: money is owed. */
+        DUE,
+        /** The balance is below zero: the account is in credit. */
+        CREDIT,
+        /** The balance is exactly zero. */
+        SETTLED,
+        /** The balance is missing or could not be read as an amount. */
+        UNKNOWN
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing response instance, as
      * in response.new Details().
      */
@@ -57,6 +99,31 @@
 
         public String getAccountBalance() {
             return accountBalance;
+        }
+
+        /**
+         * The balance as a number, or null when the text is missing or not a dollar amount.
+         */
+        public BigDecimal getAccountBalanceValue() {
+            return parseAmount(accountBalance);
+        }
+
+        /**
+         * Never null; a balance that cannot be read gives UNKNOWN, not SETTLED.
+         */
+        public BalanceState getBalanceState() {
+            BigDecimal value = getAccountBalanceValue();
+            if (value == null) {
+                return BalanceState.UNKNOWN;
+            }
+            int sign = value.signum();
+            if (sign > 0) {
+                return BalanceState.DUE;
+            }
+            if (sign < 0) {
+                return BalanceState.CREDIT;
+            }
+            return BalanceState.SETTLED;
         }
 
         public Payments getPayments() {
@@ -100,7 +167,7 @@
         @SerializedName("recentPaymentIndicator")
         boolean recentPaymentIndicator;
         /**
-         * Stored as the received text, not converted to a number.
+         * Stored as the received text; getRecentPaymentAmountValue() reads it as a number.
          */
         @SerializedName("recentPaymentAmount")
         String recentPaymentAmount;
@@ -113,6 +180,14 @@
             return recentPaymentAmount;
         }
 
+        /**
+         * The recent payment as a number, or null when the text is missing or not a dollar amount.
+         * The recentPaymentIndicator flag is not consulted.
+         */
+        public BigDecimal getRecentPaymentAmountValue() {
+            return parseAmount(recentPaymentAmount);
+        }
+
         public boolean getRecentPaymentIndicator() {
             return recentPaymentIndicator;
         }
